A stats record can only grow one request at a time through `accumulate`. There is no way to fold one whole record into another. Code that combines results from several scans has to add up every counter, byte total and size list by hand. Each such place can easily miss a field, for example the timeout count or the success sizes.

I'd like to be able to start from an empty record and combine existing records into it, or total a collection of them. Every counter, byte figure and success size should carry over exactly, and the source records should stay unchanged.

Today a `RequestStats` is built from exactly one request. Both constructors create an empty `successSizes` list and pass a single outcome, byte pair and size list to `accumulate`. `accumulate` adds the bytes and bumps `requestCount` by one. Depending on the outcome, it then bumps `errorCount`, bumps `timeoutCount`, or appends the sizes. The class comment speaks of statistics "collected over one or more requests", but the only way to reach "more" is to call `accumulate` again with raw figures for each further request.

That is a gap once records already exist and need combining. `accumulate` cannot take a record as input. If I fed it another record's byte totals, it would count one request and one outcome no matter how many the other record held. The usage tracker in the program already does the combining by hand: it adds `requestCount`, `bytesReceived`, `bytesSent`, `errorCount` and `timeoutCount` field by field, then records `successSizes` separately. Every further place that wants a total would have to repeat those six steps and keep them in sync with the fields.

So I want a method that folds another record into this one, adding all five counters and appending the other record's sizes. I call it `merge` and have it return `this`, so merges can be chained. It reads the other record and never writes to it.

To make totals easy I also add a public no-arg constructor that yields an empty record: zero requests, zero bytes and an empty size list. Without it, any starting point is forced to carry one real request, which skews `requestCount`. The subclasses that extend `RequestStats` must already call one of the existing constructors explicitly, since there was no no-arg one. Adding it therefore cannot change what they compile to. A static `total` over an `Iterable` then starts from an empty record and merges each element in turn. It accepts subclasses through a wildcard, so lists of the success or failure variants work too.

I considered expressing merge through `accumulate`, but that path is built around one outcome per call. It would need a loop with fake per-request byte splits, and it could never reproduce an existing error or timeout count faithfully. Adding the fields directly is simpler and exact.

For a concrete case, take A = new RequestStats(SUCCESS, 10, 200, 50L). That gives requestCount 1, bytesSent 10, bytesReceived 200 and sizes [50]. Take B = new RequestStats(TIMEOUT, 12, 0, 0L), which gives requestCount 1, timeoutCount 1, bytesSent 12 and sizes []. The 0 is dropped because only successes keep sizes. Today there is no call that combines them. Under the new lines, A.merge(B) leaves A with requestCount 2, timeoutCount 1, errorCount 0, bytesSent 22, bytesReceived 200 and sizes [50], and B is unchanged. total(Arrays.asList(A, B)) on the original A and B gives the same figures in a fresh record, and A is not touched.

A few edge cases are worth settling. Merging a record into itself doubles every figure. `ArrayList.addAll` copies its argument to an array before appending, so the list simply doubles and no concurrent-modification error is thrown. That matches "as if its requests had been accumulated here". A null argument throws a NullPointerException at the first field access, like any other misuse. `total` of an empty iterable returns an empty record. Sizes keep their order: this record's first, then the other's. I mention that in the field comment and the class comment, which should now also say that records can be combined.

A test should cover several things. First, merging a success into a timeout record sums all five counters and appends sizes. Second, the argument record's figures and list stay unchanged. Third, `total` over an empty list gives all zeros and no sizes. Fourth, a self-merge doubles the counts and duplicates the sizes. Existing construction and `accumulate` behaviour is untouched, so the current callers see the same values.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Statistics collected over one or more requests.
+ * Statistics collected over one or more requests. Records can be combined with {@link #merge}
+ * or totalled with {@link #total}, starting from an empty record.
  */
 public class RequestStats {
 
@@ -35,7 +36,7 @@
     /** Bytes received. Cumulative. */
     public long bytesReceived;
 
-    /** Successful data sizes. */
+    /** Successful data sizes, in the order their requests were accumulated or merged. */
     public final List<Long> successSizes;
 
     /**
@@ -69,6 +70,14 @@
     }
 
     /**
+     * Returns an empty record with no requests counted, for use as a starting point when
+     * combining other records.
+     */
+    public RequestStats() {
+        this.successSizes = new ArrayList<>();
+    }
+
+    /**
      * Adds a request's figures to this record.
      *
      * @param outcome request outcome
@@ -96,4 +105,35 @@
                 break;
         }
     }
+
+    /**
+     * Adds another record's figures to this one, as if its requests had been accumulated here.
+     * Its success sizes are appended after this record's own.
+     *
+     * @param other the record to fold in; it is left unchanged
+     * @return this record
+     */
+    public RequestStats merge(final RequestStats other) {
+        this.requestCount += other.requestCount;
+        this.timeoutCount += other.timeoutCount;
+        this.errorCount += other.errorCount;
+        this.bytesSent += other.bytesSent;
+        this.bytesReceived += other.bytesReceived;
+        this.successSizes.addAll(other.successSizes);
+        return this;
+    }
+
+    /**
+     * Returns a new record holding the combined figures of the given records, in iteration order.
+     *
+     * @param records records to combine; none of them is changed
+     * @return a new record, empty if there are no records
+     */
+    public static RequestStats total(final Iterable<? extends RequestStats> records) {
+        final RequestStats total = new RequestStats();
+        for (final RequestStats record : records) {
+            total.merge(record);
+        }
+        return total;
+    }
 }
